Pages opened in this web screen cannot show anything fullscreen. When a page asks for fullscreen, typically from the fullscreen button of an HTML5 video player, the request is ignored and the video stays inside the small page area under the title bar. We want such content to cover the whole window, with the system bars hidden and the screen kept awake, until the page or the user closes it. Back should first leave fullscreen and only then walk the web history or close the screen. Afterwards the page and the bars should look as they did before.

This activity hosts arbitrary pages, and the program opens it for banners, rankings and live room content, so a page with an embedded video is an ordinary case. A page that wants fullscreen does not resize itself. The WebView hands the host a separate View through onShowCustomView on the WebChromeClient and expects the host to display it. The client here answers file choosers and permission requests but never overrides onShowCustomView or onHideCustomView, so a fullscreen request has nowhere to go.

The platform treats a client without those overrides as one that does not support fullscreen, so the page's request is not honoured. The user taps the player's button and the video keeps its inline size. Nothing in the page can work around this, because only the activity owns the window. The fix therefore belongs in the activity and its chrome client, not in the web content.

Back handling has to change together with the display. Today onBackPressed asks only canGoBack(): if it is true the WebView goes back one entry, otherwise the activity finishes. If I only displayed the view, pressing back during a video would navigate the page underneath or close the whole screen. People expect the first press to leave fullscreen, so that check has to come before the history check.

For the display, I attach the supplied view to window.decorView with MATCH_PARENT in both directions. Putting it into the activity's own content layout would be the other obvious choice, but the title bar and any padding there would still take space around the video. The decor view spans the whole window, and a child added last is drawn above the existing content. It also needs no layout resource, so everything stays in this class.

The system bars need a saved value. Before going fullscreen I read decor.systemUiVisibility into mNormalUiVisibility, then set FULLSCREEN_FLAGS, and on leaving I write the saved value back. Restoring a fixed set of flags would be simpler, but the activity already styles its bars and I would have to duplicate that styling. Suppose the decor holds 0x500, the stable and fullscreen layout flags. It becomes 0x1706 while the video is shown and returns to 0x500 afterwards.

FULLSCREEN_FLAGS includes the sticky immersive flag, so a swipe from the edge shows the bars for a moment and they then hide again. The system can still drop the hiding flags when the window loses focus, for example behind a dialog or the notification shade. For that reason onWindowFocusChanged sets the flags again when focus returns, but only while mCustomView is non-null. With no fullscreen view it only calls the superclass, so ordinary pages keep the bars they have.

To keep the screen awake I set keepScreenOn on the supplied view and leave the window flags alone. The property counts only while the view is attached and visible, so detaching the view ends the effect without a second cleanup step. A window flag would have to be cleared by hand, and clearing it could undo a flag that some other code had set on the same window. The black background covers the page around a video whose aspect ratio differs from the screen's.

I deliberately do not force landscape. Requesting an orientation may recreate the activity, depending on its manifest entry, and a recreated activity would probably load its start URL again and lose the playing video. Following the device's current rotation policy is the safer behaviour. A portrait phone then shows a wide video with black bands, which is still much larger than the inline player. Landscape could come later, once the manifest's configuration handling has been checked.

Leaving fullscreen has two sources: the page, through onHideCustomView, and the user, through back. Both go to hideFullscreen(), so the cleanup exists once. When the user leaves, the page still has to learn about it, and that is what onCustomViewHidden() on the stored callback is for. Without that call the page would go on believing it is in fullscreen, and its player button would probably be out of step with the screen.

The order inside hideFullscreen() matters. The WebView may react to onCustomViewHidden() by calling onHideCustomView itself, which would re-enter the same method. I therefore detach the view, restore the bars and null both fields first, and notify the callback last. A nested call finds mCustomView null and returns at once, so the callback is answered exactly once. The same early return makes a stray onHideCustomView harmless when nothing is shown.

A second onShowCustomView while one view is already displayed is also possible. Stacking views would overwrite the saved bar value with the fullscreen one, and leaving would then never bring the normal bars back. I refuse the second request by calling its onCustomViewHidden() immediately and keep the first view in place. The page gets a definite answer, and the saved value stays the one taken from the normal screen.

The activity can also go away while a video is fullscreen, for instance when something else finishes it or when a rotation recreates it. In onDestroy I call hideFullscreen() before the superclass, which detaches the view from the dying window and answers the callback. When no video is open the call does nothing. I do not try to carry fullscreen over to a recreated activity, because the view belongs to the old WebView and cannot be handed on.

Here is how a press of back plays out. With a video that has asked for fullscreen on the second page of a history, the present code sees canGoBack() return true and the user lands on the first page. With the new check, the first press removes the video view and leaves the history alone, and the second press goes back to the first page. On a page without history the present code finishes the activity on the first press, while the new code finishes it on the second. Without fullscreen content, both cases behave as they do today.

A test can drive the chrome client directly with a plain View and a recording CustomViewCallback. It should pin down that the view becomes a child of the decor view, that back removes it without moving the history, that the callback is answered once even if it calls onHideCustomView again, and that systemUiVisibility returns to its earlier value. A second show request should have its own callback answered while the first view stays attached. Destroying the activity during fullscreen should answer the pending callback too. The methods that open this screen keep their signatures, so callers need no change.

@@ -3,8 +3,9 @@
  * padding flag, and onCreate styles the bars, pads the container, configures the view and loads
  * the page. The companion methods build that intent and append the current user's login_token to
  * the URL. Page file inputs are routed through two request codes: the chooser callback waits in a
- * field until onActivityResult answers it and clears it. Back walks the web history before
- * finishing, and finish also hands the intent to FinishUtils.backRoom.
+ * field until onActivityResult answers it and clears it. A view that the page wants fullscreen,
+ * such as a video, covers the whole window until the page or back closes it. Otherwise back walks
+ * the web history before finishing, and finish also hands the intent to FinishUtils.backRoom.
  */
 package com.bellenor.lib_base.ui
 
@@ -12,11 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -53,6 +57,29 @@
      * URL extra is given.
      */
     private var pageUri: Uri? = null
+
+    /**
+     * View the page currently shows fullscreen; it is null whenever the normal page is visible.
+     */
+    private var mCustomView: View? = null
+    /**
+     * Tells the page that its fullscreen view is gone; it is held and cleared with mCustomView.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the decor view from before fullscreen, put back on leaving it.
+     */
+    private var mNormalUiVisibility = 0
+
+    /**
+     * Hides both system bars; a swipe shows them only for a moment.
+     */
+    private val FULLSCREEN_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
     /**
      * The two request codes tell onActivityResult which of the two callbacks to answer.
@@ -160,6 +187,15 @@
                 return true
             }
 
+            // Overriding this pair is what tells the page that fullscreen is supported.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 if (Build.VERSION.SDK_INT >= 21) { //判断版本大于5.0
                     // When the origin matches the start page, every requested resource is granted;
@@ -264,8 +300,64 @@
                 && findViewById<X5WebView>(R.id.x5wv_view).canGoBack())
     }
 
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mCustomView != null) {
+            // Only one view is shown at a time; the newcomer is told at once that it is hidden.
+            callback.onCustomViewHidden()
+            return
+        }
+        mCustomView = view
+        mCustomViewCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // Only counts while the view is attached, so removing the view also ends it.
+        view.keepScreenOn = true
+        val decor = window.decorView as ViewGroup
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mNormalUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = FULLSCREEN_FLAGS
+    }
+
+    /**
+     * Does nothing when no fullscreen view is shown.
+     */
+    private fun hideFullscreen() {
+        val view = mCustomView ?: return
+        val callback = mCustomViewCallback
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = mNormalUiVisibility
+        // Cleared before the callback runs, since it may lead back here via onHideCustomView.
+        mCustomView = null
+        mCustomViewCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the flags while another window has the focus.
+        if (hasFocus && mCustomView != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_FLAGS
+        }
+    }
+
+    override fun onDestroy() {
+        hideFullscreen()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        if (canGoBack()) {
+        if (mCustomView != null) {
+            hideFullscreen()
+        } else if (canGoBack()) {
             findViewById<X5WebView>(R.id.x5wv_view).goBack()
         } else {
             finish()
